The title component of this border can only really be chosen in the constructor. Calling setTitleComponent later just swaps the reference. If the border was built without a component, the new one gets painted but never receives mouse events. If a component is replaced with null, the still-registered listeners hit a null component on the next drag or click. The layout also keeps the old insets.

Swapping or removing the title component at runtime should work like passing it at construction. A text colour chosen earlier should carry over to the new component.

Today setTitleComponent is a plain assignment to the component field. Everything else that makes the title component work is tied to construction. init adds this border as mouse and motion listener on the container only when a component was given. The rect field holds the slot from the last paint. The componentCellRendererPanePrepared flag flips to true once the component's renderer pane has been made visible. None of these is touched when the component changes, so they describe whatever the border was built with.

Take the Border-only constructor followed by setTitleComponent(new JLabel("Setup")). paintBorder now sees a non-null component and draws it. Clicks, presses and moves never reach the label, though, because init returned early and nobody listens on the container. getBorderInsets now reserves the label's height on top. The container is not revalidated, so its children probably stay laid out for the old 5-pixel top inset until something else triggers a layout.

The reverse case is worse. Suppose the border was built with a label and setTitleComponent(null) is called. The listeners stay registered and rect still holds the label's old slot. The next mouseDragged calls component.getBounds() and fails. The next mouseClicked passes the rect check in dispatchEvent and fails on component.getLocation(). Swapping one label for another is quieter but still wrong. rect describes the old component until the next paint, and the prepared flag stays true. The new component's renderer pane is therefore never made visible by prepareComponentCellRendererPane.

So the setter should do what construction does, plus clean-up. Listeners are added when the border goes from no component to one and removed when it goes back to null. I compare the before and after state so that the border is never registered twice on the same container. rect is cleared so no event is forwarded until a paint has placed the new component. The prepared flag is reset so the first move after that paint reveals the new pane, exactly as it does after construction. The container is revalidated and repainted because the insets follow the component's preferred height. I move the add and remove calls into one small helper that init also uses. init keeps its current behaviour, including needing a container whenever it has a component. The setter, however, checks for a null container and then only updates its own state. That is harmless because there is nothing to listen on or revalidate.

For the colour I considered calling setForeground with borderColors[1] every time. The constructor never touches the foreground, and the stored default is plain black, so this would override the look-and-feel colour of every swapped-in label. Instead I carry the colour over only when it differs from defaultTextColor. That is the case only after setTextColor or setColors moved it away from the default. This matches how setTextColor touches the component only on a real change.

Setting the same component again now returns immediately instead of reassigning. That is observably the same. Existing constructor paths are unchanged: init still registers exactly as before. Two comments need mending. The rect field comment says it stays null only until the first paint, and it is now also cleared on a swap. The Border-only constructor comment says that no listeners are registered, which is now true only until a component is set.

A test should cover four cases. Build the border with a null component, set a JLabel, and check that the container's mouse and motion listener arrays contain the border exactly once. Set null, and check that both arrays no longer contain it and that mouseDragged and mouseClicked do nothing instead of throwing. Swap one label for another, and check that getComponentRect and a following paint use the new height. Finally, after setTextColor(Color.RED), check that a newly set label reports red as its foreground.

@@ -43,7 +43,8 @@
     private JComponent container;
     /**
      * Title component's slot from the last paintBorder call, in the container's coordinates; stays
-     * null until the first paint with a component, and every forward is skipped while it is null.
+     * null until the first paint with a component, is cleared again whenever the title component
+     * is replaced, and every forward is skipped while it is null.
      */
     private Rectangle rect;
 
@@ -81,7 +82,8 @@
     }
 
     /**
-     * With no title component, init registers no listeners and paintBorder draws only the border.
+     * With no title component, init registers no listeners and paintBorder draws only the border,
+     * until setTitleComponent supplies one.
      */
     public ComponentTitledBorder(Border border, JComponent container) {
         this(border, null, container, ComponentTitledBorder.LEFT,
@@ -118,8 +120,20 @@
         if (component == null) {
             return;
         }
-        container.addMouseListener(this);
-        container.addMouseMotionListener(this);
+        setContainerListening(true);
+    }
+
+    /**
+     * Adds or removes this border as mouse and motion listener on the container.
+     */
+    private void setContainerListening(boolean listening) {
+        if (listening) {
+            container.addMouseListener(this);
+            container.addMouseMotionListener(this);
+        } else {
+            container.removeMouseListener(this);
+            container.removeMouseMotionListener(this);
+        }
     }
 
     /**
@@ -412,8 +426,32 @@
         return component;
     }
 
+    /**
+     * Replaces the title component at runtime. The container listeners are added when the first
+     * component arrives and removed when it is set to null, the stored slot is dropped until the
+     * next paint, and a text colour chosen earlier is carried over to the new component. The
+     * container is revalidated because the insets follow the component's height.
+     */
     public void setTitleComponent(JComponent component) {
+        if (this.component == component) {
+            return;
+        }
+        boolean hadComponent = this.component != null;
         this.component = component;
+        // the slot and the renderer pane state belong to the previous component
+        rect = null;
+        componentCellRendererPanePrepared.set(false);
+        if (component != null && !defaultTextColor.equals(borderColors[1])) {
+            component.setForeground(borderColors[1]);
+        }
+        if (container == null) {
+            return;
+        }
+        if (hadComponent != (component != null)) {
+            setContainerListening(component != null);
+        }
+        container.revalidate();
+        container.repaint();
     }
 
     /**
